Clearing a table gives up on the first retryable store failure. The caller gets a RETRY error, the table may be only partly emptied, and the transaction that failed is never closed. A brief store hiccup during a long clear therefore leaves someone to notice it and start the clear again.

Operators should be able to configure how many times a clear starts over by itself and how long it pauses before each new try. By default it should not retry, and callers should still get the RETRY error when tries run out. No failed try may leave its transaction open.

Today clear empties the secondary indexes, opens a scan over the table and deletes the rows through a transaction held in update. Any RetryableException raised while rows are being removed is caught once and turned straight into an ErrorResponseException with RPC.ErrorType.RETRY. The store has said that the same work may succeed if repeated, yet the method that knows how to repeat it passes the problem on. For a bulk delete spread over several commits, that is the likeliest place to meet such a failure.

Starting over is safe here because clear is naturally repeatable. Rows whose deletion has been committed are gone, so a new scan finds only what is left, and each try continues from the progress of the one before. I don't need to remember a position or replay a failed batch. The iterator belonging to the failed try is not reused: it is closed by the nested try-with-resources, and the next try opens its own.

Take a table of 1500 rows with clearBatchLimit at its default of 1000, where the commit of the last 500 fails with a RetryableException. Under the present lines the caller gets RETRY and 500 rows remain. With a retry limit of 2, the first try fails in the same way, clear pauses, the second try scans the remaining 500, commits them and returns normally. With the limit at 0, attempt is 0 when the failure arrives, 0 >= 0 holds, and the same RETRY error is thrown with the same cause and without a pause.

I want each try to do exactly what a caller would do by calling clear again, so the secondary indexes are cleared at the start of every try and not just the first. A row written during the pause probably brings index entries with it, and the next scan would delete that row. If the indexes were cleared only once, those entries could outlive it. Clearing an index that is already empty should cost little by comparison.

The boundary of what counts as retryable should not move. At present the index clearing and the opening of the scan both sit before the try, so an exception from either reaches the caller untranslated. I keep them outside the try within the loop, which means only failures during row removal are repeated or reported as RETRY. This is why the row removal becomes its own method that takes an already opened iterator, instead of one that opens the scan itself.

The open transaction matters more once the same thread carries on. When a write or commit fails now, update still refers to a transaction that nobody closes. Repeating on top of that would pile up one abandoned transaction per try. Closing it in a finally block covers every kind of exception, not only the retryable one, and because that happens inside the row removal, it is done before the pause begins. After the last successful commit I set update to null, so the success path does not gain a close it never had. It still has to be checked that closing a transaction whose commit has just failed is harmless; I expect so, since that is the usual meaning of close.

The retry limit is an IntegerConstant like clearBatchLimit, and it defaults to 0 because callers may already have their own handling for RETRY, and a silent wait inside clear would surprise them. A negative value behaves like 0, since attempt starts at 0 and the comparison is already true. The limit counts repeats for the whole clear, not consecutive failures without progress, which keeps the worst case easy to state: a limit of 2 means at most three tries.

There is already a clearMasterTimeout of five minutes beside it, and a deadline would be another way to bound the loop. I prefer not to give that setting a meaning its name does not promise, as it speaks of waiting for a master and not of repeating deletes. A count plus a pause is also simpler to test. The pause is a LongConstant in milliseconds, defaulting to 1000, and TimeUnit.sleep simply returns for zero or less, so no extra check is needed.

An interrupt during the pause should end the clear promptly. In that case I restore the thread's interrupt flag and throw the RETRY error with the store failure as its cause, so callers still deal with one kind of error. The extracted methods keep SneakyThrows as clear has it, and the row removal also declares RetryableException so that the catch in clear stays valid whether or not that exception is checked.

Tests should pin down four things: with the default limit, one retryable failure gives RETRY after a single try; with a limit of 1, a single failed commit ends in an empty table and no exception; with a limit of 1 and two failures, RETRY is thrown after the second; and each failed transaction is closed before the next is opened. An interrupt during the pause deserves a case as well, checking both the error and the flag.

@@ -6,6 +6,7 @@
  * or removed. Reads either go straight to the store or, given a batch, through that batch's
  * transaction. The secondary index list is shared between writers and addSecondaryIndex.
  * pruneSecondaryIndexes refills empty indexes by visiting every record with an IndexCleaner.
+ * clear can start over after a retryable store failure, as often as clearRetryLimit allows.
  */
 package com.peldavik.registry.database;
 
@@ -496,16 +497,37 @@
     @SneakyThrows
     @Override
     public void clear() {
+        // Each try starts over completely; rows deleted by earlier commits are already gone.
+        for (int attempt = 0;; attempt++) {
+            clearSecondaryIndexes();
+            // Opened before the try, so only failures while removing rows are retried.
+            DirectoryTreeIterator records = database.getStore()
+                    .query(index, null, codec.prefix(), null, false);
+            try {
+                clearRows(records);
+                return;
+            } catch (RetryableException ex) {
+                // Reported to callers as a RETRY error once no retry is left.
+                if (attempt >= clearRetryLimit.get() || !pauseBeforeRetry()) {
+                    throw new ErrorResponseException(RPC.ErrorType.RETRY, ex);
+                }
+            }
+        }
+    }
+
+    @SneakyThrows
+    private void clearSecondaryIndexes() {
         // Secondary indexes are cleared first so they never point at rows that are gone.
         for (Iterator i = secondaryIndexes.iterator(); i.hasNext();) {
-            // This local named index hides the field inside the loop; below the loop, index refers
-            // to the table's index number again.
+            // This local named index hides the field with the table's index number.
             QuotaIndex index = (QuotaIndex) i.next();
             index.clear();
         }
-        // The iterator is opened before the try and closed by the nested try-with-resources.
-        DirectoryTreeIterator records = database.getStore()
-                .query(index, null, codec.prefix(), null, false);
+    }
+
+    @SneakyThrows
+    private void clearRows(DirectoryTreeIterator records) throws RetryableException {
+        // The given iterator is closed by the nested try-with-resources.
         ErrorClassifier update = null;
         int count = 0;
         try {
@@ -530,10 +552,24 @@
             // Commits the last partial batch; an empty table never opens a transaction.
             if (update != null) {
                 update.commit();
-            }
-        } catch (RetryableException ex) {
-            // Retryable store failures are reported to callers as RETRY errors.
-            throw new ErrorResponseException(RPC.ErrorType.RETRY, ex);
+                update = null;
+            }
+        } finally {
+            // Still set only after a failure; closed here so that no retry leaves it open.
+            if (update != null) {
+                update.close();
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(clearRetryPause.get());
+            return true;
+        } catch (InterruptedException ex) {
+            // An interrupt ends the retries; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -571,6 +607,18 @@
     final static IntegerConstant clearBatchLimit = new IntegerConstant(
             "registry.databaseIndexMapping.clear.batch.limit", 1000);
 
+    /**
+     * How often clear starts over after a retryable store failure; 0 reports the first one.
+     */
+    final static IntegerConstant clearRetryLimit = new IntegerConstant(
+            "registry.databaseIndexMapping.clear.retry.limit", 0);
+
+    /**
+     * Milliseconds clear waits before it starts over.
+     */
+    final static LongConstant clearRetryPause = new LongConstant(
+            "registry.databaseIndexMapping.clear.retry.pause", 1000);
+
     final static TimeConstant clearMasterTimeout = new TimeConstant(
             "registry.databaseIndexMapping.clear.waitForMaster.timeout", 5,
             TimeUnit.MINUTES);
